On the account-deletion screen, the "get verification code" button can be tapped again while a request is still running, and again straight after a code has arrived. Each tap sends a new request to the server for another deletion code. The button should stay locked while a request is in flight. After a code has been fetched, it should stay locked for a fixed resend interval and show the seconds remaining. When a request ends without a code, the button should unlock at once so the user can correct the input and try again.

Today the get-code listener starts `ThreadExeUtil.execGlobal("GetVerifyCode", …)` every time its throttled click fires. The worker thread reads both password fields and checks them in order: the SDK password rule, equal entries, and the stored password. If all pass, it calls `PwSdk.PwModuleUser.getAccountDeleteVerifyCode`. On success it stores the code in `verifyCodeFromServer`, sets `getVerifyCode`, and posts `vh.vVerifyCode.setText(verifyCode)` to the UI thread. Nothing disables the button between the tap and the answer, or after the answer. The throttle listener only filters very rapid double taps. A user who waits a moment and taps again, or keeps tapping because the code field has not filled yet, starts another request each time. Each successful request also overwrites `verifyCodeFromServer` with whatever the server returned last.

That repetition is the gap. It is not just cosmetic: every request is a real server round trip for an account-deletion code. The usual pattern for code buttons is to lock them for a resend period. A user who taps twice in a row could also end up with the field showing one code while the stored value briefly holds another, if the two requests finish in an unexpected order.

I want two states for the button. The first is locked while a request is running. I do this by calling `vh.vGetVerifyCode.setEnabled(false)` on the UI thread, right before the worker is scheduled. A disabled view gets no clicks, so the throttle listener never fires again until I enable it.

Every path that ends with a toast and a `return` has to unlock the button, or the user is stuck after a typo. Those paths are the invalid password, unequal entries, wrong stored password, and empty server result. They all run on the worker thread, so each one calls a small helper that posts `setEnabled(true)` through `mFragmentActivity.runOnUiThread`. That follows how the success path already reaches the UI.

The second state is the resend countdown after success. Right after the code field is filled inside the existing `runOnUiThread` block, I start a countdown. It keeps the button disabled for `VERIFY_CODE_RESEND_INTERVAL_MS`, which I set to 60 seconds. `android.os.CountDownTimer` fits well here: it is part of the platform, it calls back on the thread that created it, and here that is the UI thread. I considered posting delayed runnables to a handler, or keeping a timestamp and rejecting clicks in the listener. The timer handles per-second label updates and the final unlock in one object. A rejected-click check would still leave the button looking tappable.

For the label I do not know the declared type of `vGetVerifyCode`, only that it is a view with a click listener. I assign it to a plain `View` local first and then check `instanceof TextView`. That test compiles whatever the declared type is. If it is a text view, I save its original text, show the remaining seconds as `"%ds"`, and restore the saved text in `onFinish`. If it is not, the countdown only handles enabling. Adding a new string resource would reach beyond this one file, so the seconds label stays a bare number with an "s".

For example, right after a successful fetch the first `onTick` arrives with about 60000 ms left. (60000 + 999) / 1000 gives 60, so the button reads "60s". Near the end, with roughly 800 ms left, the same rounding gives "1s". `onFinish` then restores the original label and enables the button. Under the present lines, those same sixty seconds allow any number of taps, each starting a new request.

Take a mismatched second password. Today the worker shows the "not equal" toast, and the button was never disabled. Under the new lines, the button is disabled on tap. The worker shows the same toast, then posts the re-enable, so the user can fix the field and tap again at once with no countdown. The toasts, their order, and the delete flow are unchanged. `getVerifyCode` and `verifyCodeFromServer` are set exactly as before.

There are a few edge cases. If a countdown is somehow already running when a new one starts, I cancel the old one first, so two timers never fight over the label. If the activity is finishing while the timer runs, `onTick` cancels it and clears `resendTimer`. That keeps it from touching a closed screen for the rest of the minute. The presenter base probably has no teardown hook I can rely on here, so this check is the safe place for it. A request that throws instead of returning, for example because client info is null, still leaves the button disabled, as it left the flow broken before. I leave that path as it is. The comments on the worker block and on the check sequence currently say only the text update goes back to the UI thread, and that a failing check just shows its toast. I update both to cover the re-enable.

A test should pin down a few things. The button is disabled immediately on tap. It is enabled again after each of the four failure toasts. It stays disabled with a decreasing seconds label through the whole interval after a success. The original label and the enabled state come back in `onFinish`. Nothing the delete button checks or sends changes behaviour.

@@ -9,9 +9,11 @@
  */
 package com.pw.app.ipcpro.presenter.account;
 
+import android.os.CountDownTimer;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -63,6 +65,14 @@
      * fetch made after the screen opened.
      */
     boolean getVerifyCode;
+    /**
+     * How long the get-code button stays locked after a code has been fetched.
+     */
+    static final long VERIFY_CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Runs while the get-code button is locked after a fetch, and is null otherwise.
+     */
+    CountDownTimer resendTimer;
 
     @Override
     public void initDataEvent(LifecycleOwner owner) {
@@ -88,8 +98,10 @@
             @Override
             public void onThrottleClick(View v) {
 
-                // The checks and the server request run on a global worker thread. Only the text
-                // update is posted back to the UI thread.
+                // The button stays disabled while the request runs, so repeated taps cannot start
+                // parallel requests. The checks and the server request run on a global worker
+                // thread. The text update and the button state are posted back to the UI thread.
+                vh.vGetVerifyCode.setEnabled(false);
                 ThreadExeUtil.execGlobal("GetVerifyCode", new Runnable() {
                     @Override
                     public void run() {
@@ -100,17 +112,20 @@
 
                         // Three checks run in order: the SDK password rule, equal entries, and a
                         // match with the signed-in client's stored password. The first one that
-                        // fails shows its toast and stops.
+                        // fails shows its toast, unlocks the button and stops.
                         if (!PwSdkVerify.PwVerifyUser.isPasswordValid(p1)) {
                             ToastUtil.show(mFragmentActivity, R.string.str_password_must_between_6_18);
+                            restoreGetVerifyCodeOnUi();
                             return;
                         }
                         if (!p1.equals(p2)) {
                             ToastUtil.show(mFragmentActivity, R.string.str_sentence_sign_up_psw_not_equal);
+                            restoreGetVerifyCodeOnUi();
                             return;
                         }
                         if (!p1.equals(AppClient.getInstance(mFragmentActivity).getAccountClient().getPasswd())) {
                             ToastUtil.show(mFragmentActivity, R.string.str_original_pwd_wrong);
+                            restoreGetVerifyCodeOnUi();
                             return;
                         }
                         // A null or empty result counts as a failure, and the previously stored
@@ -118,6 +133,7 @@
                         String verifyCode = PwSdk.PwModuleUser.getAccountDeleteVerifyCode(clientInfo.getAccount(), p1);
                         if (TextUtils.isEmpty(verifyCode)) {
                             ToastUtil.show(mFragmentActivity, R.string.str_verify_code_null);
+                            restoreGetVerifyCodeOnUi();
                             return;
                         }
                         // Both fields are written here on the worker thread and read by the delete
@@ -130,6 +146,8 @@
                                 // Fills the code field for the user, so the usual path just taps
                                 // delete next.
                                 vh.vVerifyCode.setText(verifyCode);
+                                // The button stays locked for the resend interval.
+                                startResendCountdown();
                             }
                         });
                     }
@@ -262,6 +280,54 @@
         });
     }
 
+    /**
+     * Re-enables the get-code button from the worker thread after a fetch that produced no code.
+     */
+    private void restoreGetVerifyCodeOnUi() {
+        mFragmentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                vh.vGetVerifyCode.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Locks the get-code button for VERIFY_CODE_RESEND_INTERVAL_MS. When the button shows text,
+     * that text is replaced by the remaining seconds and restored when the lock ends.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        View button = vh.vGetVerifyCode;
+        final TextView label = button instanceof TextView ? (TextView) button : null;
+        final CharSequence originalText = label != null ? label.getText() : null;
+        button.setEnabled(false);
+        resendTimer = new CountDownTimer(VERIFY_CODE_RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mFragmentActivity.isFinishing()) {
+                    cancel();
+                    resendTimer = null;
+                    return;
+                }
+                if (label != null) {
+                    label.setText(String.format("%ds", (millisUntilFinished + 999) / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                if (label != null) {
+                    label.setText(originalText);
+                }
+                vh.vGetVerifyCode.setEnabled(true);
+            }
+        }.start();
+    }
+
     @Override
     public void onAfterInit() {
         super.onAfterInit();
